Every photo shoot between grandma and grandpa runs on numbers fixed inside the script: how long it lasts, how often they pause, whether the fatality can turn up, and how strong the flash is. Where they stand is random, or in debug always the same side at road level, so the tree height can't be looked at there. Let whoever starts a shoot choose these things for that one shoot, including side and height, and let an explicit placement win in debug too. Refuse values that can't be played. Anything not chosen must behave as it does today.

The class takes two things, grandpa and grandma, and decides everything else about the shoot itself. The ending round is drawn once from `RandomSource.nextIntInRange(10, 20)`, pauses are a roll against `0.5f`, the fatality is a roll against `0.1f`, and the flash sets a tint of `1f`. None of these can be reached from outside, so a scene that wants a short shoot, or one without the fatality, has no way to ask for it.

Placement is tighter still. `chooseVariant` rolls a side and a road position, and then `Flags.debug` overwrites both with `LevelType.ABOVE_ROAD` and variant 1. The override makes debug repeatable, which is useful, but it also means that variant 2 and the TREE position never come out of that method while the flag is on. Those are the cases with a different direction and a different height, so they are the ones somebody would want to look at.

The cause is the same everywhere: the values are literals at the point of use. So I want one small object that carries the choices for one shoot, with defaults equal to today's literals, passed as a third constructor parameter that has a default of its own. I call it `ShootOptions` and nest it in the script, because it means nothing without it.

The obvious alternative is a set of mutable properties on the script. That fails for the length: `shootThreshold` is a `val` computed while the script is being constructed, so a setter called afterwards would come too late. Another way is parameters on `chooseVariant`, but that only covers placement, and an extension elsewhere in the program, `prepare()`, calls it with no arguments and has to keep doing so. Constructor options reach both the early draw and the later rolls, and the no-argument call stays as it is.

Adding a Kotlin default parameter keeps Kotlin callers compiling, but a Java caller would lose the two-argument constructor. The source tree probably mixes both languages, so I put `@JvmOverloads` on the constructor. That costs one word and keeps the old signature for real. The other extension I know of returns `animFolder`, which stays untouched.

For the length I expose the two bounds and not a single number, since a range is what the script has now and a fixed length is just the case where both are equal. I don't know from here whether `nextIntInRange` includes its upper bound or accepts an empty range, so equal bounds return directly without a roll. Unequal bounds go through the same call as before, and the defaults still pass 10 and 20. The lower limit is 2: round 0 is the opening and the ending plays once the round reaches the threshold, so a threshold of 1 would leave no round in between for a photo.

As an example, take both bounds at 3. Today the script draws its threshold from 10 and 20 whatever the caller wants. With the new lines `shootThreshold` is exactly 3, so rounds 1 and 2 are ordinary rounds and the ending comes at round 3. With nothing passed, the threshold comes from the same draw as now.

The pause chance is a plain number from 0 to 1. The `getRound() > 1` guard stays in front of the roll, so even a chance of 1 does not pause rounds 0 and 1, and a chance of 0 never pauses at all because `nextFloat() < 0f` can't hold for a non-negative draw. With the default the comparison is the same one as today.

I considered the same treatment for the fatality and decided against it. Its roll has no round guard: it runs on every call until it fires, and then `fatalityPlayed` blocks it for good. If the names are also rolled for round 0, which is likely given that the pause comment talks about that round, a chance of 1 would spend the fatality on the opening, and a caller asking for it always would never see it. Adding a guard would shift the odds of the stock shoot, which nobody wants here. A simple yes or no, `allowFatality`, has no such trap and serves the calm shoot. When it is on, the 10% roll is unchanged.

The flash becomes a tint between 0 and 1. The script uses NaN for the flash-off state, and I don't want to assume that a tint of 0 means the same to the actors. So a `flashTint` of 0 sends NaN even on `flash_on`, and any positive value is sent as it is. With 0.4, `flash_on` gives both actors 0.4 where it gives 1 today, and `flash_off` still gives NaN. Grandma keeps copying grandpa's value, so the two cannot drift apart, and the comment there has to stop promising a 1.

For placement I leave the rolls and the debug override in place and apply the pinned values last. That keeps the random draws in `chooseVariant` in the same order and gives the precedence asked for. In debug with variant 2 and TREE pinned, the method yields variant 1 and ABOVE_ROAD today and will yield 2 and TREE. With only TREE pinned in debug, the side stays at 1, because each value is pinned separately. The initial field values also honour the pins, so an activity built before `chooseVariant` runs does not start from a side the caller ruled out.

Bad values should fail where they are written, not halfway through a scene. The options check themselves on construction: the bounds must be at least 2 and in order, the chance and the tint must lie in 0 to 1, the variant must be 1 or 2, and the position must be ABOVE_ROAD or TREE. Those are the two positions `chooseVariant` can pick today, so I don't open the door to other levels without knowing how the pair would look there. A NaN chance or tint fails the range check too.

One thing still has to be checked. The options are a property of the script, so they are only set after the base class constructor has finished. If `DuoScene` called `chooseAnims` from its own constructor, the options would not be there yet. That is improbable for a method that depends on the current round, but a look at the base class settles it.

A test should first pin the defaults: 10, 20, 0.5, fatality allowed, tint 1, and nothing pinned. Then it should check that equal bounds return that round every time, that each rejected value throws, and that bounds of 2 and 2 are accepted. For placement, `getGrandmaLevel()` after `chooseVariant()` should return the pinned side with debug both on and off, and 1 in debug when nothing is pinned. A flash test would feed `flash_on` with a tint of 0 and of 0.4 and compare both actors.

@@ -28,7 +28,16 @@
 import village.ArenaActivity
 import app.script.WrapAction
 
-class GrandmaPhotoScript(val grandpa: Grandpa, val grandma: Grandma) : DuoScene(grandpa, grandma) {
+/**
+ * shootOptions tunes this one shoot: its length, the pauses, the fatality, the flash and where the
+ * actors stand. Left out, the shoot runs on the defaults of ShootOptions. JvmOverloads keeps the
+ * two-argument constructor for Java callers.
+ */
+class GrandmaPhotoScript @JvmOverloads constructor(
+    val grandpa: Grandpa,
+    val grandma: Grandma,
+    private val shootOptions: ShootOptions = ShootOptions(),
+) : DuoScene(grandpa, grandma) {
     companion object {
         /**
          * chooseAnims indexes entries 3 and 4 directly, so this sequence has to keep at least five
@@ -39,18 +48,80 @@
         private val ANIM_SWEAT = arrayOf("mini_scene/sweat")
     }
 
+    /**
+     * Settings for one shoot. Every default gives the stock routine, so a caller names only what it
+     * wants to be different. Values the routine cannot play are rejected on construction. Nothing
+     * here changes during a shoot, so several scripts may share one object.
+     */
+    class ShootOptions(
+        /**
+         * Lower bound for the round at which the ending plays. Round 0 is the opening, so 2 is the
+         * shortest shoot that still takes a photo.
+         */
+        val minEndRound: Int = 10,
+        /**
+         * Upper bound for the same round. When it equals minEndRound, the length is fixed.
+         */
+        val maxEndRound: Int = 20,
+        /**
+         * Chance from 0 to 1 that a round plays a pause first. Rounds 0 and 1 never pause.
+         */
+        val pauseChance: Float = 0.5f,
+        /**
+         * Whether the fatality may replace the shot and the pose, at most once per shoot.
+         */
+        val allowFatality: Boolean = true,
+        /**
+         * Tint from 0 to 1 that both actors get while the flash is on. 0 turns the flash off.
+         */
+        val flashTint: Float = 1f,
+        /**
+         * Grandma's direction, 1 or 2; grandpa faces the opposite way. Null leaves the side to
+         * chooseVariant.
+         */
+        val variant: Int? = null,
+        /**
+         * Road position of both actors, ABOVE_ROAD or TREE. Null leaves it to chooseVariant.
+         */
+        val position: LevelType? = null,
+    ) {
+        init {
+            require(minEndRound >= 2) { "minEndRound must be at least 2: $minEndRound" }
+            require(maxEndRound >= minEndRound) {
+                "maxEndRound $maxEndRound is below minEndRound $minEndRound"
+            }
+            require(pauseChance in 0f..1f) { "pauseChance must be from 0 to 1: $pauseChance" }
+            require(flashTint in 0f..1f) { "flashTint must be from 0 to 1: $flashTint" }
+            require(variant == null || variant == 1 || variant == 2) {
+                "variant must be 1 or 2: $variant"
+            }
+            require(position == null || position == LevelType.ABOVE_ROAD || position == LevelType.TREE) {
+                "position must be ABOVE_ROAD or TREE: $position"
+            }
+        }
+
+        /**
+         * Draws the round at which the ending plays. Equal bounds are answered without a roll, so a
+         * fixed length does not depend on how RandomSource treats an empty range.
+         */
+        fun rollEndRound(): Int {
+            if (minEndRound == maxEndRound) return minEndRound
+            return RandomSource.nextIntInRange(minEndRound, maxEndRound)
+        }
+    }
+
     val animFolder: String = "photo"
     /**
      * Used as a direction value, set to 1 or 2 by chooseVariant. It is passed to DirectionUtils
      * for each actor's facing and for the sign of grandpa's x offset.
      */
-    private var variant = 2
-    private var position: LevelType = LevelType.ABOVE_ROAD
+    private var variant = shootOptions.variant ?: 2
+    private var position: LevelType = shootOptions.position ?: LevelType.ABOVE_ROAD
     /**
      * Once getRound() reaches this value, both step methods play their ending and finish the
-     * scene.
-     */
-    private val shootThreshold = RandomSource.nextIntInRange(10, 20)
+     * scene. Drawn once per script from the end rounds in shootOptions.
+     */
+    private val shootThreshold = shootOptions.rollEndRound()
     private lateinit var animNameShoot: String
     private lateinit var animNamePose: String
     private lateinit var animNamePause: String
@@ -146,8 +217,8 @@
      * call, but the pause name only when pausing is true.
      */
     override fun chooseAnims() {
-        // Never true on rounds 0 and 1. After that it is a 50% roll.
-        pausing = getRound() > 1 && RandomSource.nextFloat() < 0.5f
+        // Never true on rounds 0 and 1. After that it is a roll against pauseChance.
+        pausing = getRound() > 1 && RandomSource.nextFloat() < shootOptions.pauseChance
         var pauseIndex = -1
         if (pausing) {
             pauseIndex = RandomSource.nextInt(ANIM_PAUSES.size)
@@ -160,9 +231,9 @@
         if (pauseIndex == 3) {
             animNamePose = ANIM_POSES[if (RandomSource.nextBoolean()) 3 else 4]
         }
-        // Rolls 10% per call until it fires once, then replaces both the shot and the pose with
-        // the same fatality name.
-        if (!fatalityPlayed && RandomSource.nextFloat() < 0.1f) {
+        // Unless shootOptions rules it out, rolls 10% per call until it fires once, then replaces
+        // both the shot and the pose with the same fatality name.
+        if (shootOptions.allowFatality && !fatalityPlayed && RandomSource.nextFloat() < 0.1f) {
             fatalityPlayed = true
             animNameShoot = "photo/fatality"
             animNamePose = "photo/fatality"
@@ -190,11 +261,15 @@
         )
         position = chooser.pick()
         // Under Flags.debug the random variant and position are ignored in favour of ABOVE_ROAD and
-        // variant 1.
+        // variant 1, unless shootOptions pins them.
         if (Flags.debug) {
             position = LevelType.ABOVE_ROAD
             variant = 1
         }
+        // A pinned side or position wins over both the rolls and the debug placement. Each is
+        // pinned on its own, so the other one still comes from the lines above.
+        shootOptions.variant?.let { variant = it }
+        shootOptions.position?.let { position = it }
     }
 
     /**
@@ -206,9 +281,11 @@
         private fun setFlash(value: Boolean) {
             if (flashOn == value) return
             flashOn = value
-            grandpa.setTintAmount(if (value) 1f else Float.NaN)
-            // Copies grandpa's value, so both actors carry the same tint: 1 while on and NaN while
-            // off.
+            // A flashTint of 0 keeps both actors in the flash-off state even while the flash is on.
+            val lit = value && shootOptions.flashTint > 0f
+            grandpa.setTintAmount(if (lit) shootOptions.flashTint else Float.NaN)
+            // Copies grandpa's value, so both actors carry the same tint: flashTint while lit and
+            // NaN otherwise.
             grandma.setTintAmount(grandpa.getTintAmount())
         }
 
